Every time the order confirmation screen opens, the first payment method in the list is preselected. Someone who always pays the same other way has to change the choice on every order, and it is easy to submit with the wrong method by mistake. The screen should instead preselect the method used for the last successfully submitted order, kept on the device. Takeaway orders and dine-in orders should be remembered separately. If that method is not offered this time, the first listed method should be preselected as it is today. Reloading the bill after a change of address or self pickup should keep the user's current choice, as it does now.

Today the default payment method is decided inside the loop in `processData` that builds the method rows for request type 0. `payType` starts at -1. The first method that actually gets a view takes over `payType` and `payUrl`, and its icon is set to `xt_ico33a`. When `payType` is already set, as on a reload after choosing an address or toggling self pickup, only the icon of the matching method is marked. Nothing about the user's choice outlives the activity. So every new order starts on whatever the server lists first, and a user who prefers another method has to change it each time.

What I want is one stored value for each kind of order: the payment method id of the last order that was submitted successfully. On the first load of the bill, that stored method becomes the default if it appears in the list. If it does not, the first listed method is the default, exactly as now. Reloads must not read the stored value again, because by then the user may have picked something else on this screen and that choice has to stay.

The loop picks the default while it is still walking the list, so the first method is taken before the later ones have been seen. To let a later method win, I move the decision out of the loop. During the loop, while `payType` is still -1, I note two things: the first method that gets a view together with its icon, and the method whose id equals the stored id together with its icon. Right after the loop, still only if `payType` is -1, I take the remembered method when one was found and the first one otherwise. I then set `payType` and `payUrl` from it and mark its icon. The branch for reloads, where `payType` is already set, stays as it is.

Recording candidates only at the point where a view has already been inflated matters. The loop skips some methods with `continue` before building their row. A stored id that belongs to such a method is then never recorded, so it can never be preselected without a visible row behind it. This makes the feature independent of which methods that skip condition happens to drop.

I thought about finding the remembered method in a separate pass over `payModel.getPayment_methods()` before the loop. That pass would have to repeat the skip condition to know which methods end up shown, and the two checks could drift apart. Noting candidates inside the existing loop avoids that.

I also thought about storing the choice as soon as the user taps a method row. A tap alone does not mean much, though. Someone might tap Alipay, back out and never order. Storing on a successful submit, in the `success == "true"` branch for request type 1, records what the user actually paid with. That branch is reached for takeaway, group and dine-in orders alike. So the save goes right after the success toast, before the branching on `isWaimai`, and before `finish()`.

For storage I use `PrefController.sharedPref(...)`, which this class already uses for the "Waimai" and "order_car" preferences. I give it a preferences name of its own. The takeaway success path calls `PrefController.sharedPref("Waimai").edit().clear().commit()`, so keeping the value under "Waimai" would wipe it on exactly the orders that should store it. A separate name also avoids touching the cart data under "order_car".

Takeaway and dine-in bills come from different endpoints, confirm and checkout, and probably list different methods. So the key depends on `isWaimai`. Group orders run with `isWaimai` true and share the takeaway key, which seems right since they submit through the same request.

Reading and writing go through small private helpers, each wrapped in try/catch with `printStackTrace()` like the rest of the file. A read that fails returns -1, which means nothing is remembered and the first method is used. The writer ignores -1. That can happen when the bill listed no usable method and `getOrder()` was sent with `payment_method_id` -1. Storing that would be pointless, and skipping it leaves any earlier useful value in place.

Take an example where the bill lists shown methods with ids 3 and then 9, and the stored takeaway value is 9. Today `payType` becomes 3, `payUrl` becomes method 3's `request_url`, and only method 3's icon is marked. With the change, the loop notes method 3 as first and method 9 as remembered. After the loop, `payType` is 9, `payUrl` is method 9's `request_url`, which the web pay path passes to `WebPayActivity`, and method 9's icon is marked. If the stored value is 7 instead, nothing matches and the result is 3, the same as today. If nothing is stored yet, the read returns -1, no match is attempted, and the result is again 3.

Now a reload. Say the user toggles self pickup after 9 was preselected, and `getResponse()` runs again. `payType` is 9 on entry, so the stored value is not read, both candidates stay null, the existing else branch marks the icon for 9, and the block after the loop does nothing. If the user had tapped method 3 before the toggle, 3 stays selected. That matches how it works today.

Some edge cases. An empty method list leaves `payType` at -1, just as before. If the user never changes the default, a successful submit stores the same id again, which is harmless. The click handler on each row finds icons through `rgPaymentMethod.findViewById(payType)` and works the same as before, because the view ids are still the method ids. One behaviour moves. Before, `payType` was assigned partway through the loop. Now it is assigned after the loop. An exception in the middle of the loop would now leave no default where before the first method might already have been set. The loop body only builds views and adds them to the list, so that should be no worse than the half-built list such a failure leaves anyway. Two comments become false and need rewriting: the one that says the first listed method becomes the default, and the summary of what a successful submit does.

A test should cover the following. With stored id 9 and shown methods 3 and 9, the first load selects 9 and takes its URL. With a stored id that is absent or belongs to a skipped method, the first method is selected. A reload keeps a choice the user made by hand over the stored value. A successful submit stores the current `payType` under the key for the order kind, a failed submit stores nothing, and takeaway values never leak into dine-in.

@@ -62,6 +62,10 @@
 	private boolean isWaimai = true;
 
 	private String group;
+
+	// Preferences holding the payment method of the last successfully submitted order, one entry
+	// per kind of order.
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +271,42 @@
 	}
 
 	/**
+	 * Key under which the last payment method is kept. Takeaway (including group) and dine-in orders
+	 * are checked out through different requests and may offer different methods, so they are
+	 * remembered separately.
+	 */
+	private String lastPayTypeKey() {
+		return isWaimai ? "takeaway_pay_type" : "meal_pay_type";
+	}
+
+	/**
+	 * Returns the payment method id of the last submitted order of this kind, or -1 if none is known.
+	 */
+	private int readLastPayType() {
+		try {
+			return PrefController.sharedPref(PREF_LAST_PAY_TYPE).getInt(lastPayTypeKey(), -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers the payment method of a successfully submitted order. -1 means no method was
+	 * chosen, so nothing is stored and an earlier value is kept.
+	 */
+	private void saveLastPayType(int type) {
+		if (type == -1) {
+			return;
+		}
+		try {
+			PrefController.sharedPref(PREF_LAST_PAY_TYPE).edit().putInt(lastPayTypeKey(), type).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Coming back from any payment screen makes the submit button usable again.
 	 */
 	@Override
@@ -349,6 +389,12 @@
 						tvGetOrderNumber.setText(order.line_items_count);
 
 						rgPaymentMethod.removeAllViews();
+						// On the first load the method of the last submitted order of this kind is
+						// preferred over the first listed one. Later reloads keep the current
+						// choice, so the stored value is not read again.
+						int lastPayType = payType == -1 ? readLastPayType() : -1;
+						PayBillModel.PaymentMethod firstMethod = null, lastMethod = null;
+						ImageView firstBtn = null, lastBtn = null;
 						int i = 0;
 						for (PayBillModel.PaymentMethod pMethod : payModel.getPayment_methods()) {
 							if (pMethod.payment_method_id == 1 && StringUtils.isEmpty("") ||
@@ -366,13 +412,19 @@
 							// this icon.
 							rbPaymentBtn.setId(pMethod.payment_method_id);
 							rbPaymentBtn.setEnabled(false);
-							// -1 means no method has been chosen yet, so the first listed method
-							// becomes the default. On later reloads the earlier choice is kept and
-							// only its icon is marked.
+							// -1 means no method has been chosen yet. The first listed method and
+							// the one matching the last submitted order are noted here, and the
+							// default is picked once the list is complete. On later reloads the
+							// earlier choice is kept and only its icon is marked.
 							if (payType == -1) {
-								payType = pMethod.payment_method_id;
-								payUrl = pMethod.request_url;
-								rbPaymentBtn.setImageResource(R.drawable.xt_ico33a);
+								if (firstMethod == null) {
+									firstMethod = pMethod;
+									firstBtn = rbPaymentBtn;
+								}
+								if (lastPayType != -1 && pMethod.payment_method_id == lastPayType) {
+									lastMethod = pMethod;
+									lastBtn = rbPaymentBtn;
+								}
 							} else {
 								if (payType == pMethod.payment_method_id)
 									rbPaymentBtn.setImageResource(R.drawable.xt_ico33a);
@@ -406,6 +458,18 @@
 							}
 						}
 
+						// The remembered method wins when it is listed. Otherwise the first listed
+						// method becomes the default.
+						if (payType == -1) {
+							PayBillModel.PaymentMethod defMethod = lastMethod != null ? lastMethod : firstMethod;
+							ImageView defBtn = lastMethod != null ? lastBtn : firstBtn;
+							if (defMethod != null) {
+								payType = defMethod.payment_method_id;
+								payUrl = defMethod.request_url;
+								defBtn.setImageResource(R.drawable.xt_ico33a);
+							}
+						}
+
 						// The server's default address is used only if the user has not picked one
 						// and it is inside the shop's delivery scope. Otherwise the placeholder
 						// prompting the user to choose an address stays visible.
@@ -538,12 +602,14 @@
 			case 1:
 				if (response != null) {
 					try {
-						// Takeaway orders open the order page, passing on the group fields, then
-						// clear the cart and the "Waimai" preferences and ask the home fragment to
-						// return to the top. Other orders clear the order cart for the current
-						// shop only.
+						// Every successful order remembers its payment method for the next order
+						// of the same kind. Takeaway orders open the order page, passing on the
+						// group fields, then clear the cart and the "Waimai" preferences and ask
+						// the home fragment to return to the top. Other orders clear the order
+						// cart for the current shop only.
 						if (response.getString("success").equals("true")) {
 							ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "提交成功！");
+							saveLastPayType(payType);
 							if (isWaimai) {
 								Intent intent = new Intent();
 								intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
